When a one-time code reaches `CodeInputBinding` before `bind` has run, it is silently thrown away, and so is a request to show an error. The user then faces an empty field although the code has already arrived, and has to type it in by hand. Whatever arrives early should reach the field once it is bound, exactly once. The newest one-time code wins, and an early error must never be shown against a code that is still waiting to be filled in. Calls made after binding, the reported `code` and `clearFocus` should behave as they do now.

Every call on `CodeInputBinding` goes through the nullable `modeBinding`, which starts as null and is only assigned inside `bind`. `setOtp` is `modeBinding?.setOtp(otp)` and `showError` is `modeBinding?.showError()`, so before `bind` both safe calls skip the work and the argument is gone. The header comment even states that every call does nothing until then. That is a reasonable answer for `clearFocus`, because there is no field to take focus from, but it is a poor one for an OTP, which arrives once and is probably not sent again unless the user asks for it.

Take `setOtp("493027")` followed by `bind`. Today the first call returns null, `bind` attaches the input, and the field is never given 493027. With the new behaviour the first call still returns null but keeps the value, and `bind` passes "493027" to the new binding's `setOtp`. If "118204" arrives after "493027" and both precede `bind`, only "118204" is delivered, since a newer one-time code normally makes the older one useless.

The error needs a rule of its own. An error that arrives alone before `bind` should be shown as soon as there is a field to show it on. If an OTP is waiting as well, the error cannot be about that OTP, because that OTP has not been in any field yet. Showing the two together would mark a fresh code as wrong. So a waiting OTP beats an error in either order: `setOtp("493027")` then `showError()` fills the field without an error, and so does `showError()` then `setOtp("493027")`.

That rule means at most one thing is ever waiting, so I keep a single nullable `pending` instead of an OTP variable plus an error flag, which could contradict each other. A small private sealed interface with an `Otp` class and a `Rejection` object matches the way `Mode` is already modelled here. I also considered a list of postponed lambdas replayed in order, but it would fill outdated codes one after another, and in a mode that submits by itself it could submit each of them.

Delivery belongs at the end of `bind`, after `binding.bind(input, actionsBlock)`, the assignment to `modeBinding` and `input.trackActivity()`. By then the caller's actions have been handed over, and the fill goes through the same binding method as a later `setOtp` call would. The assignment has to come first for another reason: if filling the field leads to a submission whose handler calls `showError` straight away, that call must find the new binding and not be put aside as if nothing were bound.

For the same reason I clear `pending` before delivering it. If the fill triggers a caller's action that ends up in `bind` again, the nested call must not find the same OTP and fill it a second time. It also gives the once-only guarantee: a later `bind` on a recreated field does not receive a code that was already delivered.

One consequence is visible to callers. In `AutoSubmit`, filling a code probably submits it, so the entered-code action may run before `bind` returns. Screens that do more setup after `bind` should be checked for that, and I state it in the documentation of `bind`. Posting the delivery to the input's message queue would avoid it, but an OTP arriving in between could then be overwritten by the older one, so direct delivery is the safer choice.

The public surface stays as it is. Callers pass `setOtp` as the last expression of a collecting lambda, so I keep its inferred nullable result by chaining `also` onto the existing safe call, and it still returns null when nothing is bound. `code` still gives an empty string before `bind`, even while an OTP is waiting, because it reports what the field holds. The header comment becomes false and has to be reworded.

Tests should use a real input and check that an early OTP is in `code` after `bind`, that the last of two early OTPs wins, and that an early error is shown only when no OTP is waiting, in both call orders. A second `bind` with a fresh input should receive nothing, and calls after binding should still go directly to the current binding.

@@ -2,7 +2,9 @@
  * Connects a code-entry field to one of three submission modes and then acts as the single handle
  * for reading the code, showing errors, filling an OTP and clearing focus. `bind` builds the
  * binding that matches the chosen `Mode`, passes it the input and the caller's actions, stores it
- * and then calls `trackActivity` on the input. Before `bind` runs, every call here does nothing.
+ * and then calls `trackActivity` on the input. An OTP or an error that arrives before `bind` runs
+ * is kept, and `bind` applies it to the field. Until then `code` is empty and `clearFocus` does
+ * nothing.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.view
 
@@ -18,11 +20,18 @@
 
     private var modeBinding: CodeInputModeBinding? = null
 
+    // What arrived while nothing was bound. Only one thing can wait, and an OTP beats an error.
+    private var pending: Pending? = null
+
     /**
      * Gives an empty string, not null, until a binding exists.
      */
     val code: String get() = modeBinding?.code ?: ""
 
+    /**
+     * Also applies, once, an OTP or error that arrived before this call. In a mode that submits a
+     * filled code by itself, the caller's actions may therefore run before this function returns.
+     */
     fun bind(
         input: CodeInputEditText,
         mode: Mode = Mode.SubmitByKeyDone,
@@ -38,14 +47,39 @@
         // Each call replaces the earlier binding without releasing it here.
         modeBinding = binding
         input.trackActivity()
+        deliverPending(binding)
     }
 
-    fun showError() {
-        modeBinding?.showError()
+    private fun deliverPending(binding: CodeInputModeBinding) {
+        val delivered = pending ?: return
+        // Cleared first, because filling the field may run the caller's actions right away.
+        pending = null
+        when (delivered) {
+            is Pending.Otp -> binding.setOtp(delivered.value)
+            is Pending.Rejection -> binding.showError()
+        }
     }
 
-    // Returns null when nothing has been bound yet
-    fun setOtp(otp: String) = modeBinding?.setOtp(otp)
+    /**
+     * Waits for `bind` when nothing has been bound yet. It is dropped if an OTP is already waiting,
+     * because the error cannot be about a code that has not been filled in.
+     */
+    fun showError() {
+        val binding = modeBinding
+        if (binding != null) {
+            binding.showError()
+        } else if (pending !is Pending.Otp) {
+            pending = Pending.Rejection
+        }
+    }
+
+    /**
+     * Returns null when nothing has been bound yet. The OTP then waits for `bind` and replaces
+     * whatever was waiting before it.
+     */
+    fun setOtp(otp: String) = modeBinding?.setOtp(otp).also {
+        if (modeBinding == null) pending = Pending.Otp(otp)
+    }
 
     fun clearFocus() = modeBinding?.clearFocus()
 
@@ -63,6 +97,11 @@
         }
     }
 
+    private sealed interface Pending {
+        class Otp(val value: String) : Pending
+        object Rejection : Pending
+    }
+
     sealed interface Mode {
         object SubmitByKeyDone : Mode
         object AutoSubmit : Mode
